On the own-profile header, the take-photo button always stays active, however many pictures the user already has. The album capacity of 24 is hard-coded inside the click handler. When the album already holds 24 pictures, tapping still starts the add-image flow, which then gets zero slots. With more than 24 pictures it gets a negative number. The button should show that the album is full and refuse to start a capture. The capacity should also be adjustable by the screen that hosts the list, with 24 kept as the default, so today's behaviour stays the same for anyone who sets nothing.

When the visited uid matches the logged-in user, setUserPics inflates the own-profile action row. It styles the takephoto text view and gives it a click listener. The listener makes sure activity.tempUri exists, then builds an AddImageClick and passes `24 - (userPics == null ? 0 : userPics.size())` as the number of pictures that may still be added. Nothing else in the row depends on how full the album is. The button looks and behaves the same with 3 pictures as with 24.

That causes two problems. The first is the edge of the range. With 10 pictures the argument is 14, and with a null list it is 24, which is sensible. With exactly 24 pictures it is 0, and with 26 it is -2. In both of those cases the user is sent into a capture or picker flow that can add nothing, and the tempUri is created for no purpose. The second problem is that 24 is a bare literal buried in an anonymous listener. A screen that wants a different capacity has no way to change it.

I want a capacity that the host screen can set, defaulting to 24. I also want the button to reflect a full album. I will add a public constant DEFAULT_MAX_USER_PICS equal to 24, next to USERFACE_NUM, so the default has a name. A private field maxUserPics starts at that constant. A public setMaxUserPics and getMaxUserPics pair sits beside setVerticalScrollListener, because that is where the view already exposes its other caller-facing setting. In the setter, a value below 1 falls back to the default. A capacity of zero or less would disable the button for every user, and that is almost certainly a caller mistake rather than an intent.

The subtraction moves into one private helper, getRemainingPicSlots. It returns maxUserPics minus the list size and treats a null list as empty, exactly as the inline expression does now. Both the button-state check and the click handler use it, so they cannot drift apart.

In the own-profile branch, right after the background selector is applied, I check the helper. If it returns zero or less, takephoto gets the text 相册已满 and setEnabled(false). A disabled view does not deliver clicks, so the flow is blocked at the source. The background is dynamic_camera_selector, a state-list, so it probably already has a disabled look. Even if it does not, the text makes the state clear. I change the text only when the album is full. In every other case the label the layout defines stays untouched, as it is today.

Repeated calls need thought. setUserPics inflates a fresh dynamic_header_my view on every call and clears opertorLayout before adding it. If the album was full on one call and has room on the next, the new row comes straight from the layout with its own text and enabled state. So I never need to undo the full state by hand.

I considered reading the remaining count once in setUserPics and capturing it as a final local for the listener. That would be tidy, but it would change behaviour. Today the listener reads userPics.size() when the button is tapped, so any pictures the activity appends to that same list after setUserPics are counted. To keep that, the listener calls the helper again at tap time. If the result is zero or less, it returns before touching tempUri. Otherwise it passes the result to AddImageClick. For every album below capacity, the value handed over at tap time equals what the old expression gave.

The reverse timing case matters too. If the activity appends pictures until the list is full without calling setUserPics again, the button is still enabled. The tap-time guard then stops the flow anyway, so no zero or negative count can reach AddImageClick from either route. The early return also moves ahead of the tempUri creation. A full album therefore no longer creates a capture Uri, and nothing downstream could have used one.

The two-line comment on the AddImageClick call refers to "out of 24". That is no longer true once the capacity is configurable, so I will reword it. It will describe the slots left against the capacity, with the default of 24 in the example. The javadoc on the setter will state that the button state is set when setUserPics runs, so a capacity change takes effect on the next call. It will also state that values below 1 restore the default.

Here are examples under the default capacity. With 10 pictures the old code passes 14 to AddImageClick on tap, and the new code passes 14 with the button enabled and its layout text unchanged. With a null list both versions pass 24. With 24 pictures the old code opens the flow with 0. The new code shows 相册已满, disables the button, and would return early even if a tap got through. With 26 pictures the old value was -2, and the new result is the same disabled state. After setMaxUserPics(30) and a call to setUserPics with 26 pictures, the button is enabled and a tap passes 4. After setMaxUserPics(0) the capacity is back to 24.

Nothing changes for the other-user branch, for the pager sizing, for spitUserpics, or for the page listener. Those are driven by the picture list, not by the album capacity. The one caller, DynamicPersonActivity, never sets a capacity, so it keeps 24 and sees a difference only when the album is already full. That difference is exactly what is wanted. setUserPics keeps the same signature, and the public constants USERFACE_NUM and UPDATE_UI keep their names and values.

A test should set up an own-profile call with 23, 24 and 25 pictures. At 23 it should expect an enabled takephoto with the layout text and an AddImageClick count of 1. At 24 and 25 it should expect a disabled button with the full-album text. It should also check that setMaxUserPics with 0 or a negative value reports 24 from getMaxUserPics. Another case calls setUserPics on a full list, then on a list with room, and checks that the second row is enabled again.

@@ -56,6 +56,11 @@
 	 * must stay in step.
 	 */
 	public static final int USERFACE_NUM = 6;// 一页显示的用户头像的数量
+	/**
+	 * Default for the most pictures a user's album may hold; used until setMaxUserPics is called
+	 * with another value.
+	 */
+	public static final int DEFAULT_MAX_USER_PICS = 24;
 	private View footer;
 	/**
 	 * Assigned only by the three-argument setHeaderData, and itemClickListener dereferences it, so
@@ -86,6 +91,10 @@
 	private ImageView attentionimg;
 	private TextView attentiontxt;
 	private TextView takephoto;
+	/**
+	 * Album capacity used by the take-photo action; read through getRemainingPicSlots.
+	 */
+	private int maxUserPics = DEFAULT_MAX_USER_PICS;
 	
 	public interface OnVerticalScrollListener {
 		public void onVerticalScroll(int offset);
@@ -323,6 +332,12 @@
 			takephoto = (TextView) view.findViewById(R.id.takephoto);
 			setDrawableLeft(takephoto, R.drawable.camara);
 			takephoto.setBackgroundResource(R.drawable.dynamic_camera_selector);
+			// A full album disables the action and says so; the row is inflated again on every
+			// call, so a later call with room left gets the layout's own text and state back.
+			if (getRemainingPicSlots(userPics) <= 0) {
+				takephoto.setText("相册已满");
+				takephoto.setEnabled(false);
+			}
 			// Clearing first makes repeated calls replace the action row instead of stacking a new
 			// one.
 			opertorLayout.removeAllViews();
@@ -332,14 +347,19 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Counted again at tap time, so pictures added to the list since setUserPics
+					// are included; a full album starts no capture.
+					int remaining = getRemainingPicSlots(userPics);
+					if (remaining <= 0)
+						return;
 					// The capture Uri is created on the first tap and reused on later taps.
 					if (activity.tempUri == null)
 						//没有照过照片
 						activity.tempUri = Util.getOutputMediaFileUri(1);
-					// The last argument is the number of slots left out of 24, e.g. 10 pictures
-					// give 14, and a null list gives 24.
+					// The last argument is the number of slots left in the album, e.g. with the
+					// default capacity of 24, 10 pictures give 14 and a null list gives 24.
 					AddImageClick addimiclick = new AddImageClick(
-							activity, activity.tempUri, (24 - (userPics == null ? 0 : userPics.size())));
+							activity, activity.tempUri, remaining);
 					addimiclick.onClick();
 					
 				}
@@ -448,6 +468,14 @@
 	}
 
 	/**
+	 * Number of pictures that can still be added before the album reaches maxUserPics; a null
+	 * list counts as empty, and a list at or over the capacity gives zero or less.
+	 */
+	private int getRemainingPicSlots(ArrayList<DynamicUserPics> userPics) {
+		return maxUserPics - (userPics == null ? 0 : userPics.size());
+	}
+
+	/**
 	 * 将List分割成一页一页的
 	 * 
 	 * @param datas
@@ -571,4 +599,17 @@
 		this.verticalScrollListener = verticalScrollListener;
 	}
 
+	/**
+	 * Sets how many pictures the user's album may hold; values below 1 restore
+	 * DEFAULT_MAX_USER_PICS. The take-photo button state is decided when setUserPics runs, so a
+	 * new capacity shows on the next call to it.
+	 */
+	public void setMaxUserPics(int maxUserPics) {
+		this.maxUserPics = maxUserPics < 1 ? DEFAULT_MAX_USER_PICS : maxUserPics;
+	}
+
+	public int getMaxUserPics() {
+		return maxUserPics;
+	}
+
 }
